When the user agreement cannot be read from the raw resource, the screen shows the bare text "error read" and stays there. The only way out is to leave the screen and open it again, and nothing tells the user that this would help. The screen should let the user try again in place. After a failed read, the error text should carry a short hint that tapping it retries, and a tap should read the agreement again. It should show that it is working while it reads. Taps must do nothing once the agreement has loaded.

Today onCreate wires the views and then starts an anonymous Thread. The thread calls getProtocolContext, wraps the returned String in a Message and sends it to mHanlder. The handler only acts on what == 0. Because the thread never sets what, every result lands in that case and goes straight into mTextViewProtocol. getProtocolContext reads R.raw.protocol line by line, appending "\n" after each line. If anything throws, it prints the stack trace and returns the literal "error read". The caller cannot tell that string apart from real content, so the handler shows it as if it were the agreement.

That is the gap. A failure is folded into an ordinary string before it reaches the main thread, so the main thread has no way to react to it. Nothing in the class can start a second read either, because the read is written inline in onCreate. Adding a retry therefore needs two things. The failure has to travel as its own signal, and the read has to be callable more than once.

For the signal I use what, which the handler already switches on. A successful read keeps what = 0 with the text in obj. A failed read sends what = 1 with no obj. getProtocolContext returns null on failure instead of "error read", and the thread picks the what value from that. I could have kept the sentinel string and compared against it in the handler. That couples the display text to control flow, and a resource that happened to contain exactly that text would be treated as a failure. A null return is private to this class and says plainly that there is no content. The old comment that says what is left at its default of 0 becomes false, so I replace it. The thread now sets what explicitly in both branches.

For re-running the read I move the thread start out of onCreate into a private loadProtocol method. onCreate calls it once after initViews, and the retry path calls it again. I also considered starting a fresh inline thread in onClick, but that duplicates the Message construction. The two copies would drift.

The retry is triggered by tapping the text view itself. That spot is where the error text appears, and the class already implements View.OnClickListener with a switch on view ids. initViews registers this as the click listener on protocol_tv, and onClick gets a case R.id.protocol_tv. Registering a listener makes the view clickable, so initViews immediately calls setClickable(false). The agreement should not respond to taps before anything has failed. The handler's failure branch turns clickability on and the success branch turns it off. loadProtocol also turns it off when it starts, so a tap cannot fire a second read while one is running.

A boolean mLoadFailed backs this up. The handler sets it to true on what == 1. loadProtocol clears it, and onClick only starts a read when it is true. Clickability alone would probably be enough, but the flag makes the intent explicit in onClick. Both the handler and onClick run on the main thread, so the flag needs no synchronisation. The background thread never touches it.

While a retry is running, the text view shows "正在重新读取..." so a tap on the error visibly does something. I set that text in onClick rather than in loadProtocol. On the first load the view starts empty as it does today, and I don't want to change what the initial screen looks like. On failure the handler shows "error read\n点击重试". The original error text stays first, followed by the hint, so anyone who knew the old message still sees it.

Two examples. Suppose the raw resource holds the two lines "第一条" and "第二条". Today the thread sends what 0 with "第一条\n第二条\n" and the handler sets that text. After the change the same message goes out, and the handler also calls setClickable(false) and leaves mLoadFailed false. A tap on the agreement does nothing, as before. Now suppose opening or reading the resource throws. Today the view shows "error read" and a tap does nothing. After the change getProtocolContext returns null and the thread sends what 1. The view shows "error read\n点击重试" and becomes clickable. A tap shows "正在重新读取..." and starts another read, which ends in one of the same two states.

Other edge cases follow the same paths. Repeated failures keep cycling through the failure branch, and each one re-enables the tap. A success after a retry disables it for good. If the activity is finished while a read is in flight, the message still reaches the handler and sets text on a view that is no longer shown. That is already true of the existing code and this task does not change it. The back button case in onClick is untouched. The only caller starts the screen through intent.setClass with no extras, so nothing about launching it changes. The header comment describes the single-shot flow, so it needs updating to mention loadProtocol and the retry.

A test should pin down several behaviours. A successful read leaves the text equal to the file content with a trailing "\n" per line and the view not clickable. A failed read shows exactly "error read\n点击重试" and makes the view clickable. A tap after failure shows the reloading text and produces a fresh message. A tap after success produces no new read at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the user agreement read from the raw resource protocol. onCreate wires the views, then a
- * background thread reads the resource and posts the text to mHanlder, which sets it on the text
- * view on the main thread.
+ * Shows the user agreement read from the raw resource protocol. onCreate wires the views, then
+ * loadProtocol reads the resource on a background thread and posts the result to mHanlder, which
+ * sets it on the text view on the main thread. If the read fails, the text view shows the error
+ * with a retry hint, and tapping it reads the resource again.
  */
 package com.dream.smartcommunity;
 
@@ -19,6 +20,8 @@
 
 	private TextView tvBack , tvTitle;
 	private TextView mTextViewProtocol;
+	// True after a failed read until the user taps to retry; only touched on the main thread.
+	private boolean mLoadFailed = false;
 	
 	private Handler mHanlder = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -26,6 +29,14 @@
 			case 0:
 				String content = (String) msg.obj;
 				mTextViewProtocol.setText(content);
+				mTextViewProtocol.setClickable(false);
+				mLoadFailed = false;
+				break;
+			case 1:
+				// Reading failed: keep the error text, add a hint, and let a tap try again.
+				mTextViewProtocol.setText("error read\n点击重试");
+				mTextViewProtocol.setClickable(true);
+				mLoadFailed = true;
 				break;
 
 			default:
@@ -39,13 +50,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.protocol_activity);
 		initViews();
+		loadProtocol();
+	}
+
+	private void loadProtocol() {
+		mLoadFailed = false;
+		mTextViewProtocol.setClickable(false);
 		new Thread() {
 			public void run() {
 				super.run();
 				String protocolString = getProtocolContext();
-				// what is left at its default of 0, which is the only case the handler acts on.
+				// what 0 carries the text; what 1 reports that the resource could not be read.
 				Message msg = new Message();
-				msg.obj = protocolString;
+				if (protocolString != null) {
+					msg.what = 0;
+					msg.obj = protocolString;
+				} else {
+					msg.what = 1;
+				}
 				mHanlder.sendMessage(msg);
 			};
 		}.start();
@@ -57,6 +79,9 @@
 		tvBack.setOnClickListener(this);
 		tvTitle.setText("用户协议");
 		mTextViewProtocol = (TextView) findViewById(R.id.protocol_tv);
+		mTextViewProtocol.setOnClickListener(this);
+		// Only clickable after a failed read, so the agreement itself ignores taps.
+		mTextViewProtocol.setClickable(false);
 	}
 
 	private String getProtocolContext() {
@@ -73,8 +98,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any read failure shows this text in place of the agreement.
-		return "error read";
+		// Any read failure returns null; the handler then shows the error with a retry hint.
+		return null;
 	}
 	
 	@Override
@@ -83,6 +108,12 @@
 			switch (v.getId()) {
 			case R.id.textview_back:
 				finish();
+				break;
+			case R.id.protocol_tv:
+				if (mLoadFailed) {
+					mTextViewProtocol.setText("正在重新读取...");
+					loadProtocol();
+				}
 				break;
 
 			default:
